On the result detail screen, the personal-best colours of the download and upload rows are not kept apart. Tinting the trophy or the container background of one row also writes to drawable state that can be shared with the other row, and with anything else that loads the same drawable. A personal best in one direction can therefore end up with the wrong colour, and a tint can carry over to views created later. Each row's trophy and background colour should depend only on that row's own result. Colours, visibility and layout should otherwise stay as they are.

When a result is applied, each speed row gets one of two looks. If that direction is a personal best, the trophy becomes visible and both the trophy drawable and the container background take the direction's colour. If not, the trophy goes INVISIBLE and the background is set to blue-gray. The choice of colours and visibility is right. What is wrong is the object that the colour is written to.

The present lines call setTint directly on badgeIcon.getDrawable() and on container.getBackground(). On Android, drawables loaded from the same resource share one constant state by default, and the tint is part of that state. Calling setTint on one instance without calling mutate() first therefore changes data that its siblings also hold. The code treats the tint as if it belonged to a single view, and the platform does not promise that.

The two speed rows are the obvious siblings. Both are MetricRow holders, each wrapping an included blob with the same set of views, so their trophies and their backgrounds very probably come from the same two resources. The holder keeps separate view references, which makes the rows look independent, but separate views do not mean separate drawable state. Other screens that use the same trophy or background are probably exposed too, though that still has to be checked.

Take a result where download is a personal best and upload is not. Under the present lines the download branch writes downloadColorInt into the background's state, and then the upload branch writes dranenor_blue_gray into what is probably the same state. The download background now sits on state that says blue-gray, although its row shows a trophy. Under the new lines each background owns its state, so the download one holds downloadColorInt and the upload one holds blue-gray, whichever is written last.

Now take a result where both directions are personal bests. Today the trophy state receives downloadColorInt and then uploadColorInt, so the shared value ends up as the upload colour for both. With separate state, the download trophy keeps downloadColorInt and the upload trophy keeps uploadColorInt. A result with no personal best at all looks the same either way, since both backgrounds get blue-gray, but today that blue-gray is still written into the shared state, where a later view can inherit it.

How soon the wrong colour shows depends on the kind of drawable. Some kinds compute their colour filter per instance when setTint is called and only go back to the shared state when they are rebuilt or when a new instance is created from it. Others can show it sooner. So I do not claim that every device paints the wrong row at once. The shared write is a defect regardless, because the result then rests on drawing details and on the order of two blocks.

The remedy is to call mutate() before setTint. It gives the instance its own copy of the state, and repeated calls on an instance that is already mutated do nothing more, so running it on every update is cheap and safe for a reused row. I prefer doing it at the moment of tinting to doing it once in the MetricRow constructor, because it still holds if a later change swaps the trophy image or the background after the holder is built.

I also consider using the view-level calls, setImageTintList and setBackgroundTintList, which take care of the mutation themselves. They would work, but they store the tint on the view as well as the drawable and need a ColorStateList for a plain colour. That is a wider change of mechanism than the problem needs. Keeping setTint and placing mutate() in front of it leaves the colours and the tint mode exactly as they are now.

The download and upload branches are the same logic written twice, with six direct setTint calls between them. Patching each call would fix today's case but leave six places where the step can be forgotten again. I put the two tinting operations on MetricRow, since it owns the views, and a single setPersonalBest in the layout that takes the row, the flag and the colour. The blue-gray lookup stays in the layout, because the holder is a static class without a context.

The order of operations within a row stays the same: visibility first, then the trophy tint, then the background. In the other branch the trophy is still not re-tinted, which is harmless because it is INVISIBLE and gets a fresh colour before it is next shown. INVISIBLE rather than GONE also stays, so the row does not shift. A trophy without a drawable or a container without a background would fail as it does today; I am not changing that expectation.

Nothing changes for callers. ResultDetailFragment casts its view to ResultDetailLayout and hands it to a presenter, and the view binding class takes the layout as its target; neither touches the tinting, and the new methods are private or package-level. The comment on the row holders says that each update must overwrite earlier state. I extend it to say that rows must not write state they share, since that is the rule being broken here, and the MetricRow comment should say that its tints are its own.

A test should inflate the layout, apply a result with a download personal best only, let the posted update run, and check that the constant states behind the two container backgrounds are different objects. Doing the same for the trophies with both directions as personal bests covers the other shared drawable. It is also worth loading a fresh copy of the background resource afterwards and checking that it carries no tint from the screen. Finally, applying a result without a personal best to the same view should bring blue-gray back, which pins down the reset for reused rows.

@@ -77,7 +77,8 @@
     /**
      * Holds the views of one speed blob: label, icon, large value, unit, total-bytes text, trophy
      * badge and the container whose background is tinted by personal-best state. One instance per
-     * included binding, built once in bindViews.
+     * included binding, built once in bindViews. The trophy and the background are tinted only
+     * through tintBadge and tintContainer, which keep the colour inside this row.
      */
     static class MetricRow {
         O2TextView titleText;
@@ -96,6 +97,22 @@
             secondaryText = binding.blobSize;
             badgeIcon = binding.personalBestTrophy;
             container = binding.blobContainer;
+        }
+
+        /**
+         * Tints the trophy of this row only. Drawables loaded from one resource share their state,
+         * tint included, so mutate() gives this instance its own copy before the tint is set.
+         */
+        void tintBadge(int color) {
+            badgeIcon.getDrawable().mutate().setTint(color);
+        }
+
+        /**
+         * Tints the container background of this row only; mutate() is needed for the same reason
+         * as in tintBadge.
+         */
+        void tintContainer(int color) {
+            container.getBackground().mutate().setTint(color);
         }
     }
 
@@ -233,7 +250,8 @@
 
     /**
      * Row holders built once in bindViews and reused for every item, so each update must overwrite
-     * every state it may have changed before.
+     * every state it may have changed before, and must not write drawable state that two rows
+     * share.
      */
     private MetricRow downloadRow;
     private MetricRow uploadRow;
@@ -586,6 +604,26 @@
         }
     }
 
+    /**
+     * Applies the personal-best look to one speed row. Both branches set the trophy's visibility
+     * and the container background, so a reused row never keeps the look of the previous result,
+     * and the tints go through the row so that the other speed row is left alone.
+     */
+    private void setPersonalBest(MetricRow row, boolean isPersonalBest, int bestColor) {
+        if (isPersonalBest) {
+            // A personal best shows the trophy and tints both the trophy and the container
+            // background with the row's colour.
+            row.badgeIcon.setVisibility(View.VISIBLE);
+            row.tintBadge(bestColor);
+            row.tintContainer(bestColor);
+        } else {
+            // INVISIBLE keeps the trophy's space so the row does not shift, and the background is
+            // reset to blue-gray so a tint from an earlier personal best does not carry over.
+            row.badgeIcon.setVisibility(View.INVISIBLE);
+            row.tintContainer(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dranenor_blue_gray));
+        }
+    }
+
     // **********************************************************
     // Interface
     // **********************************************************
@@ -698,19 +736,7 @@
                 // formatDownloadBytes fills totalByteFormat with the amount of data transferred.
                 downloadRow.secondaryText.setText(resultDetailItem.formatDownloadBytes(totalByteFormat));
                 // Trophy icon
-                if (resultDetailItem.isDownloadPersonalBest()) {
-                    // A personal best shows the trophy and tints both the trophy and the container
-                    // background with the download colour.
-                    downloadRow.badgeIcon.setVisibility(View.VISIBLE);
-                    downloadRow.badgeIcon.getDrawable().setTint(downloadColorInt);
-                    downloadRow.container.getBackground().setTint(downloadColorInt);
-                } else {
-                    // INVISIBLE keeps the trophy's space so the row does not shift, and the
-                    // background is reset to blue-gray so a tint from an earlier personal best
-                    // does not carry over.
-                    downloadRow.badgeIcon.setVisibility(View.INVISIBLE);
-                    downloadRow.container.getBackground().setTint(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dranenor_blue_gray));
-                }
+                setPersonalBest(downloadRow, resultDetailItem.isDownloadPersonalBest(), downloadColorInt);
 
                 // Upload
                 int uploadColor = ConnectionModeColors.graphSolidColor(1, resultDetailItem.isSingleConnection());
@@ -721,17 +747,7 @@
                 uploadRow.valueText.setText(resultDetailItem.uploadBytesPerSecondText());
                 uploadRow.secondaryText.setText(resultDetailItem.uploadBytes(totalByteFormat));
                 // Trophy icon
-                if (resultDetailItem.isUploadPersonalBest()) {
-                    // An upload personal best tints the trophy and the container background with
-                    // the upload colour.
-                    uploadRow.badgeIcon.setVisibility(View.VISIBLE);
-                    uploadRow.badgeIcon.getDrawable().setTint(uploadColorInt);
-                    uploadRow.container.getBackground().setTint(uploadColorInt);
-                } else {
-                    // Resets both the trophy and the background, mirroring the download branch.
-                    uploadRow.badgeIcon.setVisibility(View.INVISIBLE);
-                    uploadRow.container.getBackground().setTint(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dranenor_blue_gray));
-                }
+                setPersonalBest(uploadRow, resultDetailItem.isUploadPersonalBest(), uploadColorInt);
 
                 // The idle row uses one yellow for both icons, while the loaded rows below reuse
                 // the download and upload colours.
